The animal memory test barely covers a symbol dropped where it doesn't belong. Only the first symbol of each stage is tried on one wrong animal. The check afterwards only asks whether the symbol is still clickable, so a symbol left lying on the wrong animal would pass. Letting go on no animal is never tried.

Please cover misplaced drops properly. On the three-animal stage, every symbol should be let go on each wrong animal and on none. Each time it must return to where it lay, stay draggable and leave the score unchanged. The existing full-game check must stay.

The rule at stake is simple: a symbol let go anywhere except on its own animal goes back to where it lay, and the player can try again. The present code touches this rule in one spot inside playStage, guarded by i == 0. The first symbol is dragged to row (row + 1) % animals, the looper runs for 500 ms, and the test asserts symbol.isClickable(). Everything else in the stage is correct play.

That assertion is weaker than the comment beside it, which says a wrong animal sends the symbol back. Being clickable only shows that the symbol has not been fixed in place. Take a symbol at (100, 500) and a wrong circle at (300, 200). If the game left the symbol near (302, 202) but still clickable, the present lines would pass, although the player would see it lying under the wrong animal. Comparing the position before and after turns that case into a failure: (100, 500) is expected and something else is found.

The choice of wrong row is narrow too. With three animals and a first symbol that belongs to row 2, (2 + 1) % 3 is 0, so row 0 is tried and row 1 never is. The second and third symbols are never dropped on a wrong animal at all. With two animals there is only one other row, so the formula covers the first symbol there, but the second symbol is again only dropped correctly.

The third gap is a drop that reaches no animal. The present drag always computes its target from a row's view_dest, so there is no way to let go anywhere else. A player does this constantly, by releasing too early, and it deserves the same expectation as a wrong animal.

One option is to widen the loop in playStage so that every symbol tries every wrong row during the full game. I decide against it. The full-game test expects each stage to score its maximum "when played at once", and I infer that points depend at least partly on how quickly the stage is played. More wrong drops, each with its own half second of looper time, could move those totals for reasons unrelated to what that test is about. Its script therefore stays as it is: one wrong drop for the first symbol, then each symbol on its own row.

So the wider coverage becomes a test of its own. It plays the first stage normally, moves on, and waits for the second stage with its three animals. Two animals would leave one wrong row per symbol, while three leave two, which is the smallest case where trying just one neighbour misses something. For each symbol it visits every row except the symbol's own, then lets go once on no animal. That is six wrong-animal drops and three on none.

No symbol is placed correctly during that second stage, and this is deliberate. Once a symbol sits under its animal, dropping another one on the same row asks a different question, namely how an occupied circle behaves, and I do not want to mix the two. It also means the stage is never completed, so any change in the score could only come from the misplaced drops.

For the score I read the tv_score text when the second stage is ready and compare it with the text after all nine drops. I prefer this to a literal because the test is about the drops adding or taking nothing, not about what the first stage is worth. The literal totals belong to the full-game test, which checks them already.

For the drop on no animal I move the finger two pixels right and two down from the symbol's own origin. That keeps the release point on the symbol's resting place, which should be well away from the drop circles. I avoid a large offset off the screen, because it might be treated specially. Whether a movement this short goes through the same path as a long drag still has to be checked by running the test. If it does not return the symbol, that is worth knowing, since a player's finger can do exactly this.

To express that drop, the sending of touch events has to be separate from the computing of the offset. The present drag does both. I let it keep the computation and hand the offset to a dragBy that sends the down, move and up. The numbers do not change: a symbol at (100, 500) and a circle at (300, 200) still give 202 and -298. A small positionOf reads screen coordinates, so the drag offset and the return check measure a view in the same way.

playStage currently waits for the stage and plays it in one go, and the new test needs the waiting without the playing. I split that into awaitStage, with the same condition and the same idle(500) before positions are read. That pause matters more now, because the recorded home position has to be the resting one. Finding a symbol's row by its tag becomes rowOf, since both the normal play and the misplacing loop need it. Opening the game becomes openGame for the same reason, still asserting that the training has started.

The return check idles 500 ms before it compares, the same time the present wrong drop gets. For the full game this keeps the looper time unchanged, so nothing in its timing shifts. It also means the first symbol's wrong drop in each full-game stage gains the position check without a further drag. The home position is read just before the misplaced drop there. In the new test it is read once per symbol, so a small drift that adds up over repeated drops is caught as well.

The position comparison is exact on both coordinates. If the return is an animation that ends at the starting place, whole screen pixels should match, and a tolerance would only hide a symbol that settles slightly off. The nine drops take about four and a half seconds of looper time in the second stage. That is probably harmless, though a very short stage limit would matter, so it is the one timing point to check.

What the tests should pin down, then, is this: on the three-animal stage each symbol returns to its exact position from both other animals and from a release on none, it can be dragged again each time, and the score text is the same afterwards. The full game keeps its existing checks and gains the exact return. The comment at the top speaks of a single test that plays two stages, so it has to describe both tests. The only new import is assertArrayEquals, from the assertion class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives the animal memory game end to end under Robolectric's paused looper, against a local
- * backend started with a teacher before each test and stopped after it. The test opens the game
- * through a result postcard and plays two stages. It drags each symbol onto its animal's row with
- * synthetic touch events, then checks the score on screen, the uploaded record and the result
- * dialog. Attention values are fed before each correct drop, so the record's score follows the fed
- * attention while the dialog shows the game's own points.
+ * backend started with a teacher before each test and stopped after it. Each test opens the game
+ * through a result postcard and drags the symbols with synthetic touch events. One test plays both
+ * stages to the end and checks the score on screen, the uploaded record and the result dialog.
+ * Attention values are fed before each correct drop, so the record's score follows the fed
+ * attention while the dialog shows the game's own points. The other test lets the second stage's
+ * symbols go only where they do not belong and checks that each one returns to its place.
  */
 package tech.velvivan.jalrivia.course;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,20 +67,28 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    /** Drags SYMBOL (a finger down, a move, up) onto the drop circle of the list's row ROW. */
+    /** The screen coordinates (x, y) of VIEW's top-left corner. */
+    private static int[] positionOf(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position;
+    }
+
+    /** Drags SYMBOL onto the drop circle of the list's row ROW. */
     private static void drag(View symbol, RecyclerView list, int row) {
-        // Both arrays get screen coordinates, so their difference is how far the finger has to
-        // travel.
-        int[] from = new int[2];
-        int[] to = new int[2];
-        symbol.getLocationOnScreen(from);
+        // Both are screen coordinates, so their difference is how far the finger has to travel.
+        int[] from = positionOf(symbol);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // target row must be on screen.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view_dest).getLocationOnScreen(to);
-        long t = SystemClock.uptimeMillis();
+        int[] to = positionOf(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view_dest));
         // The +2 aims just inside the drop circle's top-left corner; for example a symbol at (100,
         // 500) and a circle at (300, 200) give dx 202 and dy -298.
-        float dx = to[0] + 2 - from[0], dy = to[1] + 2 - from[1];
+        dragBy(symbol, to[0] + 2 - from[0], to[1] + 2 - from[1]);
+    }
+
+    /** Drags SYMBOL (a finger down, a move, up) by DX and DY pixels and lets it go there. */
+    private static void dragBy(View symbol, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
         // The down lands at the symbol's own origin, and the move and up carry the offset in the
         // symbol's coordinates; all three events share one timestamp.
         symbol.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -86,8 +96,15 @@
         symbol.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dx, dy, 0));
     }
 
-    /** Plays stage NAME: its ANIMALS are shown, then each symbol is dragged (first once onto a wrong animal) to its own. */
-    private static void playStage(AnimalMemoryActivity game, String name, int animals) throws Exception {
+    /** Checks that SYMBOL, just let go where it does not belong, returns to HOME and can be dragged again. */
+    private static void assertGoesBack(View symbol, int[] home) throws Exception {
+        idle(500);
+        assertArrayEquals(home, positionOf(symbol));
+        assertTrue(symbol.isClickable());
+    }
+
+    /** Waits until stage NAME has shown its ANIMALS and their symbols are ready to be dragged. */
+    private static void awaitStage(AnimalMemoryActivity game, String name, int animals) throws Exception {
         // Waits until the stage name, the drag hint and the number of symbols all match, so the
         // stage is fully set up before any drag.
         until(() -> game.findViewById(R.id.list_animal) != null && text(game, R.id.tv_stage_name).equals(name)
@@ -95,26 +112,32 @@
                 && ((ViewGroup) game.findViewById(R.id.animal_move_container)).getChildCount() == animals);
         // Lets half a second of looper time pass before the symbols' screen positions are read.
         idle(500);
+    }
+
+    /** The list's row of the animal SYMBOL belongs to: the one whose index equals the symbol's tag. */
+    private static int rowOf(View symbol, RecyclerView list) {
+        AnimalAdapter adapter = (AnimalAdapter) list.getAdapter();
+        int row = 0;
+        while (adapter.items.get(row).index != (Integer) symbol.getTag()) row++;
+        return row;
+    }
+
+    /** Plays stage NAME: its ANIMALS are shown, then each symbol is dragged (first once onto a wrong animal) to its own. */
+    private static void playStage(AnimalMemoryActivity game, String name, int animals) throws Exception {
+        awaitStage(game, name, animals);
         RecyclerView list = game.findViewById(R.id.list_animal);
         ViewGroup symbols = game.findViewById(R.id.animal_move_container);
-        AnimalAdapter adapter = (AnimalAdapter) list.getAdapter();
-        // Symbols are taken in container order; each one's tag holds the index of the animal it
-        // belongs to.
+        // Symbols are taken in container order.
         for (int i = 0; i < animals; i++) {
             View symbol = symbols.getChildAt(i);
-            // The search walks the adapter's rows to the item whose index equals the symbol's tag;
-            // that row is the correct drop target.
-            int row = 0;
-            while (adapter.items.get(row).index != (Integer) symbol.getTag()) row++;
+            int row = rowOf(symbol, list);
             // Only the first symbol also tries a wrong row; (row + 1) % animals always differs
             // from row when there are at least two animals, so row 1 of 2 wraps to row 0.
             if (i == 0) {
                 // a wrong animal sends the symbol back
+                int[] home = positionOf(symbol);
                 drag(symbol, list, (row + 1) % animals);
-                idle(500);
-                // A symbol that is still clickable after the wrong drop has gone back and can be
-                // dragged again.
-                assertTrue(symbol.isClickable());
+                assertGoesBack(symbol, home);
             }
             // Feeds an attention value of 80 before each correct drop; the uploaded record's score
             // later equals this value.
@@ -126,8 +149,8 @@
         }
     }
 
-    @Test
-    public void eachStageShowsItsAnimalsThenTheirSymbolsAreDraggedBackAndTheLastStageEndsTheGameWithTheRecord() throws Exception {
+    /** Opens the game through its result postcard, with the headband in contact. */
+    private static AnimalMemoryActivity openGame() throws Exception {
         MainScreenTest.dart("headbandState", "contacted");
         // The postcard is navigated before the activity is built from next(); 12L is the entity id
         // the record later carries.
@@ -137,6 +160,37 @@
         AnimalMemoryActivity game = Robolectric.buildActivity(AnimalMemoryActivity.class, next()).setup().get();
         // The game counts as started as soon as setup finishes, with no guide step to pass first.
         assertTrue(game.isTrainingStarted());
+        return game;
+    }
+
+    @Test
+    public void aSymbolLetGoOnAnotherAnimalOrOnNoneGoesBackToItsPlaceAndLeavesTheScore() throws Exception {
+        AnimalMemoryActivity game = openGame();
+        // The second stage has three animals, so each symbol has two wrong ones.
+        playStage(game, "第一关", 2);
+        game.findViewById(R.id.container_animal_stage).performClick();
+        awaitStage(game, "第二关", 3);
+        RecyclerView list = game.findViewById(R.id.list_animal);
+        ViewGroup symbols = game.findViewById(R.id.animal_move_container);
+        String score = text(game, R.id.tv_score);
+        for (int i = 0; i < 3; i++) {
+            View symbol = symbols.getChildAt(i);
+            int[] home = positionOf(symbol);
+            for (int row = 0; row < 3; row++) {
+                if (row == rowOf(symbol, list)) continue;
+                drag(symbol, list, row);
+                assertGoesBack(symbol, home);
+            }
+            // Let go two pixels from where it lay, the symbol reaches no animal at all.
+            dragBy(symbol, 2, 2);
+            assertGoesBack(symbol, home);
+        }
+        assertEquals(score, text(game, R.id.tv_score));
+    }
+
+    @Test
+    public void eachStageShowsItsAnimalsThenTheirSymbolsAreDraggedBackAndTheLastStageEndsTheGameWithTheRecord() throws Exception {
+        AnimalMemoryActivity game = openGame();
 
         // the courseware holds two stages: the first shows two animals, the second three; each scores its maximum when
         // played at once (3, then 5)
